The logger starts a new text file every hour for each level, plus another in the combined Verbose folder, and nothing ever deletes them. An app that keeps file logging switched on fills external storage with a growing pile of small files. Old log files should be removed automatically once they are older than a configurable number of hours, with a sensible default and a way to switch cleanup off. Cleanup must never touch the file currently being written, and must leave alone anything in those folders that the logger did not create.

When trustAll is set, every log call goes through output. That method resolves a root folder, picks a level folder ("Logs files Debug", "Info", "Exception" or "Warn"), and appends the stamped line to a file named "Log_" plus the hour-only date pattern plus ".txt". writeVerboseLogs then appends the same line to a file with the same name under "Logs files Verbose". The file name changes every hour, so each active level produces up to 24 files a day, and the Verbose folder produces another 24. Nothing in the logger deletes any of them.

The cause is that the file naming scheme is the only lifecycle the logger has. Once an hour ends, its file is never written again, but it stays on disk for good. On API levels below 30 these folders sit under the shared external storage root. They are not even removed when the app is uninstalled, so the pile grows for as long as the device keeps logging.

I want a retention period measured in hours. When it is zero or less, every file is kept. I am keeping it as a public static int next to appContext and config rather than adding it to RequestConfig. The config class lives elsewhere, and callers build it and hand it over through setConfig from the HTTP layer. Changing its shape is a wider change than the logger should force. A plain static also matches how appContext is already exposed and assigned directly by the HTTP sender. I default it to 72 hours, so three days of logs survive, which is plenty to pull files off a device after a problem.

The next question is when to prune. Scanning folders on every log call would be wasteful, because output already runs for every debug line of every request. output already knows one moment that happens rarely: the hourly file does not exist yet and gets created. I capture that as a boolean before the create call. After the line has been written to both the level file and the verbose file, I prune only if this call started a new hour. So pruning runs at most once per level per hour, and only when something is being logged anyway.

Pruning only the folder that triggered it would leave gaps. If an app stops logging warnings, the Warn folder would never see a new hourly file again, and its old files would live forever. So the pruner walks all five folders under the root each time it runs. To make sure output, writeVerboseLogs and the pruner agree on the folder names and the file name shape, I pull those strings into private constants. I also add one helper that builds the hourly file name. Both writers then use the helper instead of concatenating "Log_" and ".txt" themselves. The resulting names and folders are exactly what they are today, so existing files on devices are still picked up and still appended to.

To decide a file's age, I read the hour back from its name with the same hour-only pattern, rather than trusting lastModified. The name says which hour the file belongs to, independent of when something last touched it. lastModified could be bumped by a backup tool or a copy. A fresh SimpleDateFormat from dateFormat(true) set to non-lenient rejects nonsense such as a month of 13. Anything that does not start with the prefix, end with the suffix, have something between them and parse cleanly is reported as -1 and left alone. The same goes for directories. So user files or other tools' output that happen to share the folder are safe.

A file named for hour H can still receive lines until H plus one hour. I therefore treat its end as the start of the hour plus one hour, and delete it only when that end is at or before the cutoff. The cutoff is the current time minus the retention in hours. The retention is an int, and I multiply it by a long hour constant, so large values do not overflow int arithmetic. Since the current hour's end always lies in the future, the file that was just created and written is never a candidate, even with a retention of one hour.

Take an example with a retention of 72 and the clock at 10-03-2024 12:30. The cutoff is 07-03-2024 12:30. "Log_07-03-2024:11.txt" starts at 11:00 and ends at 12:00, which is before the cutoff, so it is deleted. "Log_07-03-2024:12.txt" ends at 13:00, after the cutoff, so it is kept. Today both stay forever. Now the same clock with logRetentionHours set to 0: the pruner returns immediately and everything is kept, which matches current behaviour for anyone who wants it.

Second example, the first debug line after the hour turns at 13:05. Today output creates "Log_10-03-2024:13.txt" in the Debug folder, appends to it, appends to the Verbose file and stops. With the change it does the same writes, sees it started a new hour, and then sweeps Debug, Info, Exception, Warn and Verbose, deleting every file whose hour ended more than 72 hours before 13:05. Every later debug line during that hour finds the file already present and does no scanning. Other levels sweep again only when they start their own hour.

On error handling, I follow the file's existing habit of catching and reporting to Logcat. Each file is handled inside its own try, so one undeletable or oddly named file does not stop the rest of the sweep. A failed delete is reported with Log.w. The listing itself is guarded too, because listFiles returns null for a missing folder and that folder is simply skipped. The whole method is also inside a try, so a SecurityException from external storage cannot escape into output's line-writing path. A count of deleted files goes to Log.d, in the same style as the existing "Is log file created" message.

Concurrency is loose, as it already is in the writers. Two threads that both start a new hour at once may both sweep. The second delete of the same file simply returns false and produces a warning. That is harmless, and taking a lock for it would be disproportionate. The retention value is read once into a local at the start, so a concurrent change does not mix two cutoffs within one sweep.

The root passed to the pruner is the one output already computed, file2. On API 30 and above with no appContext it is null, so output never reaches the pruner, just as it writes nothing in that case. The level folder can be null for an unknown level, but the pruner never uses it; it always builds folders from the root and its own list of names.

Callers are unaffected. The HTTP sender calls logDebug, logError and setConfig exactly as before, and assigns appContext directly. None of their signatures change, and no existing message text changes. The file header comment gains a sentence about the cleanup. The dateFormat comment now notes that the hour is also read back from the name. The comment about appends within the same hour stays accurate and moves onto the new-hour check.

A test should pin down a few things. Parsing a name like "Log_07-03-2024:11.txt" yields 11:00 on that day. Names such as "notes.txt", "Log_.txt" or "Log_99-99-2024:11.txt" yield -1. With a fixed "now", a temporary root holding files on both sides of the cutoff in different level folders ends up with exactly the expected survivors. A retention of zero deletes nothing, and the current hour's file always survives.

@@ -3,8 +3,9 @@
  * set, and also append them to text files on external storage when its trustAll flag is set.
  * setConfig replaces the shared context and config, and each log method reads config afresh on
  * every call. A file line goes through output, which picks a folder for its level and appends the
- * line there. writeVerboseLogs then appends the same line to a combined Verbose folder. File
- * errors are caught and reported to Logcat instead of being thrown.
+ * line there. writeVerboseLogs then appends the same line to a combined Verbose folder. Whenever
+ * a level starts a new hourly file, files older than logRetentionHours are deleted from every log
+ * folder. File errors are caught and reported to Logcat instead of being thrown.
  */
 package logging;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,11 +35,38 @@
      * Starts as a default config, and setConfig(null) resets it to a new default.
      */
     public static RequestConfig config = new RequestConfig();
+    /**
+     * How many hours a log file is kept after its hour has ended. Older files are deleted
+     * whenever a level starts a new hourly file; zero or less keeps every file.
+     */
+    public static int logRetentionHours = 72;
+
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final String LOG_FILE_PREFIX = "Log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String DEBUG_FOLDER = "Logs files Debug";
+    private static final String INFO_FOLDER = "Logs files Info";
+    private static final String EXCEPTION_FOLDER = "Logs files Exception";
+    private static final String WARN_FOLDER = "Logs files Warn";
+    private static final String VERBOSE_FOLDER = "Logs files Verbose";
+    /**
+     * Every folder that output and writeVerboseLogs write into, so pruning also covers levels
+     * that have not logged anything recently.
+     */
+    private static final String[] LOG_FOLDERS = {DEBUG_FOLDER, INFO_FOLDER, EXCEPTION_FOLDER, WARN_FOLDER, VERBOSE_FOLDER};
 
     public static SimpleDateFormat dateFormat(boolean z) {
-        // The hour-only pattern names the log files, so each level starts a new file every hour;
-        // the millisecond pattern stamps each line.
+        // The hour-only pattern names the log files, so each level starts a new file every hour,
+        // and pruning reads that hour back from the name; the millisecond pattern stamps each
+        // line.
         return z ? new SimpleDateFormat("dd-MM-yyyy:HH") : new SimpleDateFormat("dd-MM-yyyy:HH:mm:ss.SSS");
+    }
+
+    /**
+     * Builds the name of the hourly file that holds lines written at the given time.
+     */
+    public static String logFileName(Date date) {
+        return LOG_FILE_PREFIX + dateFormat(true).format(date) + LOG_FILE_SUFFIX;
     }
 
     public static void setConfig(Context context, RequestConfig requestConfig) {
@@ -130,30 +159,35 @@
                 // The four public log methods pass only D, I, E or W, so one of these branches
                 // sets the level folder.
                 if (str.equalsIgnoreCase("D")) {
-                    file = new File(file2, "Logs files Debug");
+                    file = new File(file2, DEBUG_FOLDER);
                 }
                 if (str.equalsIgnoreCase("I")) {
-                    file = new File(file2, "Logs files Info");
+                    file = new File(file2, INFO_FOLDER);
                 }
                 if (str.equalsIgnoreCase("E")) {
-                    file = new File(file2, "Logs files Exception");
+                    file = new File(file2, EXCEPTION_FOLDER);
                 }
                 if (str.equalsIgnoreCase("W")) {
-                    file = new File(file2, "Logs files Warn");
+                    file = new File(file2, WARN_FOLDER);
                 }
                 if (file != null && !file.exists()) {
                     file.mkdirs();
                 }
                 // The name holds the day and hour, so appends within the same hour go to the same
-                // file.
-                File file3 = new File(file, "Log_" + dateFormat(true).format(new Date()) + ".txt");
-                if (!file3.exists()) {
+                // file, and a missing file means this is the first line of a new hour.
+                File file3 = new File(file, logFileName(new Date()));
+                boolean startsNewHour = !file3.exists();
+                if (startsNewHour) {
                     Log.d("a", "output(), Is log file created :" + file3.createNewFile());
                 }
                 writeLine(str4, file3);
                 // Both the root folder and the level folder are passed on, and the verbose writer
                 // chooses which one to use.
                 writeVerboseLogs(str4, str, file2, file);
+                // Pruning only when a level starts a new hour keeps folder scans rare.
+                if (startsNewHour) {
+                    pruneOldLogFiles(file2, date);
+                }
             }
         } catch (Exception e) {
             Log.w("a", "Exception in output() :" + e.getMessage());
@@ -165,12 +199,12 @@
             // For these five levels the passed level folder is replaced by a shared Verbose folder
             // under the root.
             if (str2.equalsIgnoreCase("D") || str2.equalsIgnoreCase("I") || str2.equalsIgnoreCase("E") || str2.equalsIgnoreCase("W") || str2.equalsIgnoreCase("V")) {
-                file2 = new File(file, "Logs files Verbose");
+                file2 = new File(file, VERBOSE_FOLDER);
             }
             if (file2 != null && !file2.exists()) {
                 file2.mkdirs();
             }
-            File file3 = new File(file2, "Log_" + dateFormat(true).format(new Date()) + ".txt");
+            File file3 = new File(file2, logFileName(new Date()));
             if (!file3.exists()) {
                 Log.d("a", "writeVerboseLogs(), Is log file created :" + file3.createNewFile());
             }
@@ -204,4 +238,70 @@
             Log.e("a", "Exception in writeLogsIntoFile() :" + e.getMessage());
         }
     }
+
+    /**
+     * Deletes hourly log files whose hour ended more than logRetentionHours before the given
+     * time, in every level folder and the Verbose folder under the given root. Only files named
+     * the way logFileName names them are touched; anything else in those folders is left alone.
+     */
+    public static void pruneOldLogFiles(File root, Date now) {
+        int retentionHours = logRetentionHours;
+        if (root == null || now == null || retentionHours <= 0) {
+            return;
+        }
+        try {
+            long cutoff = now.getTime() - retentionHours * ONE_HOUR_MILLIS;
+            int deleted = 0;
+            for (String folderName : LOG_FOLDERS) {
+                File[] files = new File(root, folderName).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File logFile : files) {
+                    try {
+                        long hourStart = logFileHourStart(logFile);
+                        // A file can receive lines until its hour ends, so it only counts as old
+                        // once the end of that hour is at or before the cutoff.
+                        if (hourStart >= 0 && hourStart + ONE_HOUR_MILLIS <= cutoff) {
+                            if (logFile.delete()) {
+                                deleted++;
+                            } else {
+                                Log.w("a", "pruneOldLogFiles(), Could not delete :" + logFile.getName());
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.w("a", "Exception in pruneOldLogFiles() :" + e.getMessage());
+                    }
+                }
+            }
+            if (deleted > 0) {
+                Log.d("a", "pruneOldLogFiles(), Deleted old log files :" + deleted);
+            }
+        } catch (Exception e) {
+            Log.w("a", "Exception in pruneOldLogFiles() :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the start of the hour a log file belongs to, read from its name, or -1 when the
+     * file is not a regular file named the way logFileName names them.
+     */
+    public static long logFileHourStart(File file) {
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        String name = file.getName();
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX) || name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        String stamp = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        SimpleDateFormat format = dateFormat(true);
+        format.setLenient(false);
+        try {
+            Date hour = format.parse(stamp);
+            return hour == null ? -1 : hour.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
